When an order is deleted from the my-orders screen, the list adapter offers no way to drop just that order. It can only be cleared and refilled from scratch, which loses scroll and swipe state. The adapter should be able to remove a single order by its id, from either the ongoing or the completed section, and refresh the list.

The adapter keeps two lists, ongoingOrders and completedOrders, and its header comment describes the ways they change. addOrders appends, updateOrder replaces or moves one order matched by id, and clear empties both lists. getView already sends delete clicks to the registered OnOrderDeleteClickListener with the order that was swiped. After that, nothing in the adapter can take that one order out. The activity that implements the listener probably falls back to clear followed by a full reload through the presenter. That rebuilds every row just to lose one.

I want a removal that matches updateOrder's rules. It matches by id rather than by equals, because updated copies of an order arrive as new objects. It uses the same guard and log line for a null order or an empty id. It searches ongoing first and then completed. I considered taking a flat position instead, as getOrder does. But the click listener hands over an Order, not a position, and positions shift whenever an order moves between lists. An id is the stable key here. I also prefer to return a boolean, so the caller knows whether anything was there to remove. When nothing matches, no refresh is sent, in the same way that addOrders sends none for an empty list.

The removed order is still linked to its SlideView through setSlideView, which getView sets on every bind. A removed order may still be held elsewhere, for example by a pending delete request. So I unlink it by setting its SlideView to null, as resetSlideViews does for completed orders. The search loop is the same for both lists, so a small private helper takes the list and the target order. It returns whether it removed something. The public method joins the two calls with a short-circuit or, so a hit in ongoingOrders never touches completedOrders.

Header rows need no extra work. getItemViewType computes the type from getPosition on every call, so whichever order becomes index 0 of its list turns into the header after notifyDataSetChanged. Take ongoing [A(id 1), B(id 2)] and completed [C(id 3)]. Today getCount is 3, and positions 0 and 2 are headers. After removing an order with id 1, ongoing is [B]. getCount becomes 2, position 0 is B under the ongoing label, and position 1 is C under the completed label. Removing an order with id 9 leaves the three rows alone and returns false. If the ongoing list empties entirely, completed[0] is at flat position 0 and still gets the completed label, because the label is chosen by membership in ongoingOrders.

The header comment of the class lists which methods refresh the list, so it has to mention the new method. A test should pin down a few things. Removal from each list should work. The header should pass to the next order after the first one is removed. The return should be false, with no data-set change, for an unknown id, a null order and an empty id. The removed order's SlideView should end up null.

@@ -2,8 +2,9 @@
  * Feeds a list view from two order lists, ongoing first and then completed, addressed by one flat
  * position that getOrder maps across both lists. The first order of each list is drawn as view
  * type 0: a category header whose frame wraps the same swipeable SlideView that every other row
- * uses. addOrders sorts incoming orders with AdValidator.isOngoing, and updateOrder replaces or
- * moves one order by id; both refresh the list, but clear does not. getView links each order to
+ * uses. addOrders sorts incoming orders with AdValidator.isOngoing, updateOrder replaces or moves
+ * one order by id, and removeOrder drops one order by id; all three refresh the list when they
+ * change it, but clear does not. getView links each order to
  * its SlideView and passes delete clicks to the registered listener.
  */
 package com.fenmevan.orderlib.mvp.ui.adapter;
@@ -234,6 +235,34 @@
         }
     }
 
+    /**
+     * Removes the stored order whose id matches, from whichever list holds it, unlinks its
+     * SlideView and refreshes the list. Returns false, without a refresh, for a null order, an
+     * empty id or an id found in neither list. Stored orders must have non-null ids.
+     */
+    public boolean removeOrder(Order order) {
+        if (order == null || TextUtils.isEmpty(order.getId())) {
+            LogUtils.d(getClass().getSimpleName(), "order is error");
+            return false;
+        }
+
+        if (removeById(ongoingOrders, order) || removeById(completedOrders, order)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeById(List<Order> orders, Order target) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId().equals(target.getId())) {
+                orders.remove(i).setSlideView(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addOrders(List<Order> orders) {
         if (orders != null && orders.size() > 0) {
             for (int i = 0; i < orders.size(); i++) {
